When an operation's run or undo throws instead of returning false, the worker leaves its undo/redo history and the published counts inconsistent. A throwing undo or redo leaves the entry on the wrong stack, even though the engine never changed. A throwing normal operation leaves the listener showing the optimistic counts from before the run, such as 4 and 0 when the history still holds 3 and 2. A throwing run should be treated exactly like a failed one: the history is put back, and the real counts reach the listener.

Today every public request that edits ends up in executeOperateTagged. It first publishes counts through updateDequeState. For a normal, undoable, non-backup operate that first call is optimistic: it reports the undo count one higher and the redo count as zero. Then, inside a try, it sets the operate type and calls runOperate. If runOperate returns false, a second updateDequeState publishes the real counts. That second call sits inside the try, right after runOperate. When runOperate throws, control jumps to the catch, which only logs and prints the stack trace. The correction never happens.

The history has the same gap. The comment on runOperate says that for undo and redo the caller has already moved the entry between stacks, and that a failure moves it back. That rollback is written as plain code after the engine call: moveUndoToRedo after a failed redo, moveRedoToUndo after a failed non-backup undo. A throwable from runOperate.run or runOperate.undo skips it entirely. The exception goes up to the catch in executeOperateTagged. The entry stays on the undo stack after a failed redo, or on the redo stack after a failed undo, even though the engine did nothing.

Take concrete numbers. With 3 undo and 2 redo entries, a normal undoable operate whose run throws first publishes 4 and 0. The history still holds 3 and 2, because push only happens on success. Nothing republishes, so the listener shows 4 and 0 until the next request. Now take an undo with the same stacks. takeUndo leaves 2 and 3 and those counts are published. If the undo throws, the history stays at 2 and 3. The next redo would then run an operate that was never undone. Redo is the mirror case: takeRedo leaves 4 and 1. A throw keeps it there, and the next undo would reverse a change the engine never re-applied.

The existing code already defines what should happen on failure. It only fails to treat a throw as a failure. The natural fix is to turn throwables from the engine call into a false result at the point where the rollback logic can still see them. That point is runOperate itself. I introduce two small private helpers that call run and undo inside their own try. Each logs the throwable with the operate description and prints the stack trace, as the file does elsewhere, and returns false. runOperate calls these helpers instead of the operate directly. The rest of the switch then follows its normal failure path, which already moves the entry back for redo and for a non-backup undo.

I considered moving the rollback into the catch of executeOperateTagged. That catch does not know how far runOperate got before throwing. If the throw came after the engine call had already succeeded, such as from history.push or releaseUpToTag, a rollback would move an unrelated entry. Catching right around the engine call avoids that ambiguity. The rollback runs exactly once, and only when the engine call itself did not complete.

I also considered wrapping the whole body of runOperate in a try. That has the same problem with partial progress, and it would hide history errors behind a false result. Keeping the catch tight around run and undo means only the engine's own failures are reinterpreted. Anything else still reaches the outer catch as before.

The count correction belongs in executeOperateTagged. I move the `if (!success)` republish out of the try so it runs after the catch. success starts as false and is only set when runOperate returns. So any throwable from setOperateType or from runOperate's own bookkeeping now also leads to the real counts being published. On the normal path the behaviour is identical: a false return still republishes once, and a true return still publishes nothing more. The republish passes type and supportUndo as before. updateDequeState reads the worker's history after any rollback, so the numbers match the stacks.

There is one side effect of the second updateDequeState now sitting outside the try. If it throws, for example because postToMain fails, the throwable leaves the task. Before, the catch would have swallowed it. The first updateDequeState in the same method is already outside the try, so this matches how the method treats its own notifications. It also does not touch history, so nothing is left half-moved.

Backup operates need a check. A registerBackup that throws is a normal BackupOperate. Its first publish is non-optimistic, because isBackupOperate forces success to false. A throw now just republishes the same real numbers, which is harmless. A restoreBackup whose undo throws goes down the BackupOperate branch of the undo case. There nothing was moved, releaseUpToTag is skipped because success is false, and the extra republish repeats the real counts. unregisterBackup does not go through runOperate and is unaffected.

The callback side stays as it is. dispatchCallback runs after the try for every non-backup operate, success or not. A throwing operate was already dispatched before this change and still is, wrapped in UndoOperate or RedoOperate for those directions. The log line with the engine and notify costs still reports success=false.

The comments need updating, since some would become false or incomplete. The comment above the first publish in executeOperateTagged should say that a run which fails or throws republishes the real counts. The javadoc of runOperate should say that a throwable from the engine call counts as a failure and is rolled back. The comments inside the undo and redo tasks say that takeUndo and takeRedo move the entry before it runs. They should also say that a failed or throwing run moves it back, because that is now true for both cases.

A test should use a fake operate whose run and undo throw, with a history prepared at known counts. For a normal undoable operate it should assert that the history stays at 3 and 2 and that the last published counts are 3 and 2 after an earlier 4 and 0. For undo starting from 3 and 2, it should assert the history returns to 3 and 2 and that this is the last pair published. For redo starting from 3 and 2, takeRedo gives 4 and 1, and the test should assert a return to 3 and 2. It should also check that an operate returning false instead of throwing gives exactly the same stacks and counts, so both paths are pinned as equivalent. Finally, it should check that the operate listener still receives the wrapped operate in each case.

Callers keep the same methods and signatures. The workspace still constructs the worker, sets its listeners, submits operates and releases it as before. The only visible difference is that after an operate throws, the counts delivered to the deque-count listener, and the stacks that later undo and redo requests draw from, agree with what the engine actually did.

@@ -130,7 +130,7 @@
         final boolean isBackupOperate = runOperate instanceof BackupOperate;
         // Counts are published before the run. For a normal, undoable, non-backup operate the undo
         // count is reported one higher and the redo count as zero, so 3 and 2 become 4 and 0; a
-        // failed run below publishes the real counts again.
+        // run that fails or throws publishes the real counts again below.
         updateDequeState(!isBackupOperate && runOperate.supportUndo(), type, runOperate.supportUndo());
         boolean success = false;
         try {
@@ -138,12 +138,14 @@
             success = runOperate(history, runOperate, type, backup);
             QELogger.e("EngineWorker",
                     "-handleOperate-success=" + success + ":" + describeOperate(runOperate, type));
-            if (!success) {
-                updateDequeState(false, type, runOperate.supportUndo());
-            }
         } catch (Throwable throwable) {
             QELogger.e("EngineWorker", "executeRun exception:" + throwable.getMessage());
             throwable.printStackTrace();
+        }
+        // Outside the try so that a throwable, which leaves success false, also replaces the
+        // optimistic counts published above with the real ones.
+        if (!success) {
+            updateDequeState(false, type, runOperate.supportUndo());
         }
         // time1 to time2 measures the engine run and time2 to time3 the callback dispatch; both go
         // into the last debug line.
@@ -202,7 +204,8 @@
 
     /**
      * A null history returns false at once. For undo and redo the caller has already moved the
-     * entry between stacks, so a failure moves it back here.
+     * entry between stacks, so a failure moves it back here. A throwable from the engine call
+     * counts as a failure, so the entry is moved back in that case as well.
      */
     private boolean runOperate(final OperateHistory history,
                                final BaseOperate runOperate,
@@ -214,7 +217,7 @@
         switch (type) {
             case normal:
             case redo:
-                success = runOperate.run(engine, refreshListener);
+                success = invokeRun(runOperate, type);
                 // Only a successful first run is recorded, because takeRedo already pushed a redo
                 // entry onto the undo stack. push also discards the redo stack unless the operate
                 // is a BackupOperate.
@@ -232,7 +235,7 @@
                 }
                 break;
             case undo:
-                success = runOperate.undo(engine, refreshListener);
+                success = invokeUndo(runOperate);
                 // The restoreBackup path: a successful undo of the backup entry drops it and every
                 // newer undo entry, releasing them, and then publishes the new counts.
                 if (runOperate instanceof BackupOperate) {
@@ -257,6 +260,38 @@
         return success;
     }
 
+    /**
+     * Runs the operate against the engine. A throwable is logged and reported as a failed run, so
+     * runOperate still moves a taken redo entry back and executeOperateTagged republishes the real
+     * counts.
+     */
+    private boolean invokeRun(final BaseOperate runOperate, final BaseOperate.EngineWorkType type) {
+        try {
+            return runOperate.run(engine, refreshListener);
+        } catch (Throwable throwable) {
+            QELogger.e("EngineWorker",
+                    "run exception:" + describeOperate(runOperate, type) + "," + throwable.getMessage());
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the operate against the engine. A throwable is logged and reported as a failed undo,
+     * so runOperate still moves a taken undo entry back and no backup entries are released.
+     */
+    private boolean invokeUndo(final BaseOperate runOperate) {
+        try {
+            return runOperate.undo(engine, refreshListener);
+        } catch (Throwable throwable) {
+            QELogger.e("EngineWorker",
+                    "undo exception:" + describeOperate(runOperate, BaseOperate.EngineWorkType.undo)
+                            + "," + throwable.getMessage());
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     public void setDequeCountListener(IDequeCountListener dequeCountListener) {
         this.dequeCountListener = dequeCountListener;
     }
@@ -330,8 +365,9 @@
             executor.execute(new KeyedTask() {
                 @Override
                 public void run() {
-                    // takeRedo moves the entry onto the undo stack before it runs; with nothing to
-                    // redo, the current counts are published unchanged.
+                    // takeRedo moves the entry onto the undo stack before it runs, and a failed or
+                    // throwing run moves it back; with nothing to redo, the current counts are
+                    // published unchanged.
                     BaseOperate baseOperate = EngineWorker.this.history.takeRedo();
                     if (null == baseOperate) {
                         updateDequeState(false, BaseOperate.EngineWorkType.normal, true);
@@ -415,8 +451,9 @@
             executor.execute(new KeyedTask() {
                 @Override
                 public void run() {
-                    // takeUndo moves the entry onto the redo stack before it is undone; an empty
-                    // undo stack publishes the current counts unchanged.
+                    // takeUndo moves the entry onto the redo stack before it is undone, and a
+                    // failed or throwing undo moves it back; an empty undo stack publishes the
+                    // current counts unchanged.
                     BaseOperate baseOperate = EngineWorker.this.history.takeUndo();
                     if (null == baseOperate) {
                         updateDequeState(false, BaseOperate.EngineWorkType.normal, true);
